Tapping any row in the date-range list always opens the delete screen. The same list also serves the screen that only shows dates, so a host screen cannot decide what a tap should do there. It cannot select the range, show details or ignore the tap, short of copying the whole list adapter. Host screens should be able to supply their own tap handling for a row, receiving its position and date range. They should also be able to fall back to the current delete behaviour. Screens that set nothing must behave exactly as today.

Right now every row's ItemOptionView gets a click listener in getView. That listener builds an Intent for DeleteDateActivity and puts three String extras, kid, start and end, built by concatenating the bean's values with an empty string. It then calls context.startActivity. Nothing about that path can be influenced from outside. The adapter knows only its Context and its list, so the navigation target is fixed inside the class.

That is awkward because the adapter has two hosts. MyDateActivity and SeeDateActivity both create it with the one-argument constructor. SeeDateActivity sits in the home area and, going by its name, is a viewing screen. Yet a tap there still leads straight into DeleteDateActivity, which lives in the mine package. The hosting screen has no say in this.

The obvious outside hook is probably not an option. The row view installs its own OnClickListener, and that most likely consumes the click before any AdapterView item-click handler would run. So a host that calls setOnItemClickListener on its ListView would probably never hear about the tap. I still want to confirm that against how the list is set up, but it means the hook has to live in the adapter, where the click actually lands.

I considered a plain boolean that turns tapping off for read-only screens. It is simpler, but it only answers one question: tap or no tap. A picking screen could not use it to learn which range was chosen. Making the target Activity class a constructor argument does not fit either, because the extras are specific to the delete flow. Subclassing the adapter and overriding getView would mean duplicating the row binding. A small callback interface nested in the adapter covers all of these cases. Its method takes the position and the SetDataEntity and returns a boolean. True means the host handled the tap. False means the adapter carries on and opens DeleteDateActivity as it does now. With that return value a host can intercept only some taps, for example for one state of the screen, and leave the rest to the default.

To keep the default reachable, I move the Intent building out of the anonymous listener into a private openDeleteDate method taking the bean. The extras stay byte for byte the same: the keys kid, start and end, the ""+value concatenation, and the comment saying that a null value becomes the text null. That comment moves with the code it describes and stays true. The onClick body then shrinks to two steps. If a listener is set and it returns true, the method returns. Otherwise it calls openDeleteDate(bean).

The onClick reads the listener from the adapter field at tap time instead of capturing it during binding. So a host can set or clear the listener after the list is already showing, and the next tap picks it up without notifyDataSetChanged or any rebinding. I note that in a comment in onClick and on the setter, and the setter documents that passing null restores the delete behaviour. The existing comment about a new row listener being set on every bind stays accurate, because that part of getView is untouched. position and bean are still the final values of the current bind, so a recycled row reports its current item.

For construction, the one-argument constructor stays exactly as it is, since both activities use it. I add a second constructor that also takes the listener, for hosts that know their handler up front, plus a getter and setter for hosts that wire it later. Both constructors leave mList null, so getCount and the rest behave as before. I also rewrite the class header comment, which currently says a tap opens DeleteDateActivity unconditionally. It will say the tap is first offered to the listener and falls back to DeleteDateActivity when there is none or it returns false.

Take a list holding one entity with key_id 7, start_date_format "2020-01-01" and end_date_format "2020-01-05". Today a tap on position 0 starts DeleteDateActivity with kid "7", start "2020-01-01" and end "2020-01-05". After the change, an adapter built the old way, with no listener, does exactly the same. With a listener that returns true, the listener receives position 0 and that entity, and no activity is started. With a listener that returns false, the listener is still called, and then DeleteDateActivity starts with the same three extras. If the entity's end date is null, the end extra is still the text "null" in every fallback case, as today.

There are a few edge cases. A listener that throws propagates out of onClick, just as an exception from startActivity would now, so I add no catching. The callback gets the bean itself, not a copy, so a host that changes it should call setmList or notifyDataSetChanged itself; that is the same contract getmList already implies. removeList and addAllData do not touch the listener, so clearing or appending data keeps the handler in place. None of the intent keys or values change, so DeleteDateActivity, which presumably reads kid, start and end, needs no change.

A test should pin down four things. With no listener, a tap starts DeleteDateActivity with the three extras exactly as now. With a listener returning true, the listener gets the tapped position and entity and no activity starts. With a listener returning false, both the callback and the default launch happen. After setOnDateClickListener(null), taps open DeleteDateActivity again without the rows being rebound.

@@ -1,6 +1,7 @@
 /*
- * Lists SetDataEntity date ranges as ItemOptionView rows titled from start to end, and opens
- * DeleteDateActivity when a row is tapped. The tapped row's key_id, start and end are passed as
+ * Lists SetDataEntity date ranges as ItemOptionView rows titled from start to end. A tapped row is
+ * first offered to the OnDateClickListener, if one is set; when there is none, or it returns false,
+ * DeleteDateActivity is opened. The tapped row's key_id, start and end are then passed as
  * String extras named kid, start and end. setmList swaps the data, removeList clears it and
  * addAllData appends to it, each followed by notifyDataSetChanged.
  */
@@ -26,8 +27,18 @@
 
     Context context;
 
+    /**
+     * Optional receiver of row taps; null keeps the DeleteDateActivity behaviour.
+     */
+    OnDateClickListener onDateClickListener;
+
     public MyDateAdapter(Context context) {
         this.context = context;
+    }
+
+    public MyDateAdapter(Context context, OnDateClickListener onDateClickListener) {
+        this.context = context;
+        this.onDateClickListener = onDateClickListener;
     }
 
 
@@ -63,20 +74,43 @@
         my_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DeleteDateActivity.class);
-                // Concatenating with "" turns each value into a String extra; a null value becomes
-                // the text null.
-                intent.putExtra("kid",""+bean.getKey_id());
-                intent.putExtra("start",""+bean.getStart_date_format());
-                intent.putExtra("end",""+bean.getEnd_date_format());
-                context.startActivity(intent);
+                // The field is read at tap time, so a listener set after binding still applies.
+                if (onDateClickListener != null && onDateClickListener.onDateClick(position, bean)) {
+                    return;
+                }
+                openDeleteDate(bean);
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens DeleteDateActivity for the given date range, the default action of a tapped row.
+     */
+    private void openDeleteDate(SetDataEntity bean) {
+        Intent intent = new Intent(context, DeleteDateActivity.class);
+        // Concatenating with "" turns each value into a String extra; a null value becomes
+        // the text null.
+        intent.putExtra("kid",""+bean.getKey_id());
+        intent.putExtra("start",""+bean.getStart_date_format());
+        intent.putExtra("end",""+bean.getEnd_date_format());
+        context.startActivity(intent);
+    }
+
     public List<SetDataEntity> getmList() {
         return mList;
+    }
+
+    public OnDateClickListener getOnDateClickListener() {
+        return onDateClickListener;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to go back to opening DeleteDateActivity. Takes
+     * effect on the next tap without rebinding the rows.
+     */
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        this.onDateClickListener = onDateClickListener;
     }
 
     public void setmList(List<SetDataEntity> mList) {
@@ -98,4 +132,16 @@
         mList.addAll(bean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on date rows, letting the host screen decide what a tap does.
+     */
+    public interface OnDateClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param bean     the date range shown in that row
+         * @return true if the tap is handled, false to open DeleteDateActivity as before
+         */
+        boolean onDateClick(int position, SetDataEntity bean);
+    }
 }
